The patient list tests cover only the happy path and two refused names on the add flow. Several behaviours the screen promises have no test. Backing out of the name editor, either when adding or when renaming, should leave the list exactly as it was. Renaming a patient to another patient's name, or to blanks, should be refused. Deleting one patient should remove only that patient's medications, appointments and doses, and leave the remaining patient's data intact. Please cover these cases, and make the existing flow check that a rename drops the old name and a deletion drops the patient count.

Today the file has two tests. The ordered flow adds Anna, gives her a medication and an appointment, renames her to Anne, selects Me, and then deletes Anne. The second test drives the add editor with a blank name and with "Me", and checks the toasts and that the editor stays open. Everything else the list screen does is untested. That includes a cancelled editor, refused names on rename, and what a deletion leaves behind for the other patient.

The biggest gap is deletion. The main test shows that Anne's medications, appointments and alerts are gone, and it even asserts that no alert at all remains. That passes only because Me owns nothing in that test. An implementation that wiped every medication or every alert, rather than only those of the deleted patient, would pass it. The comment beside the alert check says as much: it relies on the only doses being Anna's. So I want a separate test where Me owns data of her own before Anna exists. Then I delete Anna and check that Me's medication, appointment and alert count survive unchanged.

For that test I build Me's data while Me is still current, right after opening the list. The main test's comment says HomeTest.addMedication files the medication under the current patient. I call it with the list activity, exactly as the main test does, and never with Home. I take Me's id through GlobalManager.getPatient(patients, false).getId(), the same way Anna's id is taken. I insert an AppointEntity by hand. Then I record AlertSet.getAllAlerts(patients).size() as meAlerts, and I assert it is above zero, so that the final equality cannot pass trivially on an empty table. After adding Anna and giving her an Aspirin, I select Me, idle the looper, reopen the list, and delete Anna. I follow the main test's order and select Me first, because that ordering is the one the existing flow is known to take.

After Jobs.settle(), the expectations follow from the setup. Anna's row is null and her medication count is 0. Me's medication and appointment counts are each 1. The alert count equals meAlerts, and Me's check mark is still visible. Take an example where addMedication for Me creates some number of doses, n. The current assertion style, "all alerts are zero", would fail here with n. The new exact comparison accepts n and nothing else. So it catches both under-deletion and over-deletion.

The second gap is cancellation. The edit helper sends RESULT_OK only when the editor finished itself. Nothing ever exercises the path where the caller gets RESULT_CANCELED, which is what a back press gives. A screen that read the result data without checking the code could add a nameless patient, or crash, and no test would notice. I add a small cancel helper next to edit. It takes the same started-for-result intent and delivers Activity.RESULT_CANCELED with an empty Intent. It mirrors edit's shape, so the two read as a pair.

With that helper, the cancel test adds and cancels, then checks that the patient count stays at 1, that Me keeps the check mark and that the list has not closed. It then opens the rename item on Me and cancels, and checks that Me's row still exists and the count is unchanged. With only one patient, the menu holds only the rename item. I still click PatientsActivity.TYPE_EDIT_NAME, because the main test's final step shows the rename item is the one that stays when delete is dropped. I expect that constant to be position 0 in both menus, though that still has to be checked against the activity.

The third gap is the rename editor's checks. The existing refusal test goes through the add button only. Renaming probably reuses the same EditActivity and the same duplicate check, but a rename has one extra twist. The patient's own current name already exists, so a naive check might compare against the wrong set, or skip the check entirely for renames. I add a test that adds Anna and then tries to rename her to "Me". It expects the patient_exsit_prompt toast and an editor that stays open. Anna's row must still be present, the count must still be 2, and no row is called anything new. The test then tries a blank rename and expects edit_empty_prompt, with Anna still listed. I do not test renaming Anna to "Anna", because nothing in this file says whether keeping the same name is refused or accepted, and I will not pin a guess.

Three tests now need the long press plus the latest dialog. So I add a menu helper that long-presses a named row and returns ShadowAlertDialog.getLatestAlertDialog(). I leave the main test's own long-press lines as they are. They carry comments about item counts and need no rewrite, and keeping them avoids churn in the one test whose steps depend on each other.

The main flow also gets two sharper checks that fit its existing story. After the rename, it checks that Anne is present, but it never checks that "Anna" is gone. A rename that inserted a new patient and kept the old one would pass. I assert that row(patients, "Anna") is null and that GlobalManager.getPatients(patients).size() is 2. After the deletion, I assert that the count is 1 and that Me still carries the check mark, since Me was selected before the deletion. These assertions only add checks. Nothing existing is loosened.

The row helper's comment says only the deletion check expects null. That is no longer the whole truth once the rename check also expects null, so I widen the comment to cover both. The file header describes the main test and the two helpers. It should also mention the cancel helper and the new tests, so that a reader knows the deletion-isolation test exists separately from the ordered flow.

On state between tests: the @Before/@After reset runs Jobs.fresh() around each test, so every new test starts with only Me. That is why each test opens the list from Jobs.launchHome() and can rely on a count of 1 at the start. ShadowToast and ShadowAlertDialog are reset by Robolectric between tests, so getLatestAlertDialog always returns a dialog from the current test.

One edge is worth noting in the rename-refusal test. After the first refused edit, the editor activity is simply abandoned, as in the existing refusal test. The next long press on Anna still works, because the list activity never left the foreground. Each edit call consumes exactly one started-for-result intent, so opening the menu again and clicking rename queues a fresh intent for the second edit call. The cancel test works the same way: cancel consumes the intent that the add button or the rename item just queued.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, MedicationSet, AppointmentSet, AlertSet, AppointEntity and GlobalManager are all already imported and called in these ways. The changes stay in this file and add only private helpers, new test methods and new assertions, so nothing outside it depends on anything that moves.

@@ -5,7 +5,10 @@
  * untouched. The longPress helper makes real touch events and moves the paused main looper forward
  * past the long-press timeout, which brings up the row menu. The main test runs in order, and each
  * step relies on the last: Anna gets data, is renamed to Anne, Me is selected, then Anne is
- * deleted together with everything linked to her.
+ * deleted together with everything linked to her. The cancel helper delivers RESULT_CANCELED, as a
+ * back press would, so backing out of an add or a rename can be checked to change nothing. Further
+ * tests refuse duplicate and blank names on rename, and delete one patient while another keeps her
+ * own medication, appointment and doses, so a deletion that wipes too much is caught.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -80,9 +83,16 @@
         return editor;
     }
 
+    /** Backs out of the editor the caller just started, as a back press would: RESULT_CANCELED. */
+    private static void cancel(Activity caller) {
+        // Takes the same intent edit() would, so the caller must have just opened the editor.
+        Intent in = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(in, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
-     * Looks the row up by name in the patient list; the deletion check expects null when no row
-     * has that name.
+     * Looks the row up by name in the patient list; the rename and deletion checks expect null
+     * when no row has that name.
      */
     private static View row(PatientsActivity patients, String name) {
         return HomeTest.row(patients, R.id.lv_patient, name);
@@ -102,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the named row and returns the row menu that comes up. */
+    private static AlertDialog menu(PatientsActivity patients, String name) {
+        longPress(row(patients, name));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addRenameSelectAndDeletePatients() throws Exception {
         HomeActivity home = Jobs.launchHome();
@@ -131,6 +147,9 @@
         shadowOf(menu).clickOnItem(PatientsActivity.TYPE_EDIT_NAME);
         edit(patients, "Anne");
         assertNotNull(row(patients, "Anne"));
+        // The rename replaces the old name rather than adding a second patient.
+        assertNull(row(patients, "Anna"));
+        assertEquals(2, GlobalManager.getPatients(patients).size());
         // The rename also rewrites the patient name stored in her appointment, not only the list
         // row.
         assertEquals("Anne", AppointmentSet.getAppointmentByPatientId(patients, anna).get(0).getPatientName());
@@ -152,6 +171,9 @@
         // Deletion effects are checked only after Jobs.settle().
         Jobs.settle();
         assertNull(row(patients, "Anne"));
+        // Only Me is left, and she keeps the check mark she had before the deletion.
+        assertEquals(1, GlobalManager.getPatients(patients).size());
+        assertEquals(View.VISIBLE, row(patients, "Me").findViewById(R.id.iv_check).getVisibility());
         assertEquals(0, MedicationSet.getMedicationsByPatientId(patients, anna).size());
         assertEquals(0, AppointmentSet.getAppointmentByPatientId(patients, anna).size());
         // No alert at all may remain, because the only doses in this test were created for Anna's
@@ -165,6 +187,44 @@
     }
 
     @Test
+    public void deletingOnePatientKeepsTheOthersData() throws Exception {
+        HomeActivity home = Jobs.launchHome();
+        PatientsActivity patients = open(home);
+        // Me's data, made while Me is the current patient: a medication with its doses and an
+        // appointment.
+        int me = GlobalManager.getPatient(patients, false).getId();
+        HomeTest.addMedication(patients, "Vitamin", 30);
+        AppointEntity appoint = new AppointEntity();
+        appoint.setPatientId(me);
+        appoint.setPatientName("Me");
+        AppointmentSet.insertAppointment(patients, appoint);
+        // Me's doses are counted before Anna has any, so the final count must match exactly.
+        int meAlerts = AlertSet.getAllAlerts(patients).size();
+        assertTrue(meAlerts > 0);
+
+        // Anna becomes current once added, so her medication and doses go to her.
+        patients.findViewById(R.id.btn_add_patient).performClick();
+        edit(patients, "Anna");
+        int anna = GlobalManager.getPatient(patients, false).getId();
+        HomeTest.addMedication(patients, "Aspirin", 30);
+
+        // Select Me, as the main test does, then reopen the list and delete Anna.
+        row(patients, "Me").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        patients = open(home);
+        shadowOf(menu(patients, "Anna")).clickOnItem(PatientsActivity.TYPE_DELETE);
+        Jobs.settle();
+
+        assertNull(row(patients, "Anna"));
+        assertEquals(0, MedicationSet.getMedicationsByPatientId(patients, anna).size());
+        // Me's medication, appointment and doses are untouched by Anna's deletion.
+        assertEquals(1, MedicationSet.getMedicationsByPatientId(patients, me).size());
+        assertEquals(1, AppointmentSet.getAppointmentByPatientId(patients, me).size());
+        assertEquals(meAlerts, AlertSet.getAllAlerts(patients).size());
+        assertEquals(View.VISIBLE, row(patients, "Me").findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
     public void editorRefusesEmptyAndDuplicateNames() throws Exception {
         PatientsActivity patients = open(Jobs.launchHome());
         patients.findViewById(R.id.btn_add_patient).performClick();
@@ -179,4 +239,45 @@
         assertFalse(editor.isFinishing());
         assertEquals(1, GlobalManager.getPatients(patients).size());
     }
+
+    @Test
+    public void cancelledEditorLeavesListUnchanged() throws Exception {
+        PatientsActivity patients = open(Jobs.launchHome());
+        // Backing out of a new name adds nobody, keeps Me checked and leaves the list open.
+        patients.findViewById(R.id.btn_add_patient).performClick();
+        cancel(patients);
+        assertEquals(1, GlobalManager.getPatients(patients).size());
+        assertEquals(View.VISIBLE, row(patients, "Me").findViewById(R.id.iv_check).getVisibility());
+        assertFalse(patients.isFinishing());
+
+        // Backing out of a rename keeps the old name. With one patient the menu holds rename only.
+        shadowOf(menu(patients, "Me")).clickOnItem(PatientsActivity.TYPE_EDIT_NAME);
+        cancel(patients);
+        assertNotNull(row(patients, "Me"));
+        assertEquals(1, GlobalManager.getPatients(patients).size());
+        assertFalse(patients.isFinishing());
+    }
+
+    @Test
+    public void renameRefusesDuplicateAndEmptyNames() throws Exception {
+        PatientsActivity patients = open(Jobs.launchHome());
+        patients.findViewById(R.id.btn_add_patient).performClick();
+        edit(patients, "Anna");
+
+        // Renaming Anna to Me is refused because Me already exists; both patients stay as they are.
+        shadowOf(menu(patients, "Anna")).clickOnItem(PatientsActivity.TYPE_EDIT_NAME);
+        EditActivity editor = edit(patients, "Me");
+        assertEquals(patients.getString(R.string.patient_exsit_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNotNull(row(patients, "Anna"));
+        assertEquals(2, GlobalManager.getPatients(patients).size());
+
+        // A rename of only spaces is refused with the empty prompt, and Anna keeps her name.
+        shadowOf(menu(patients, "Anna")).clickOnItem(PatientsActivity.TYPE_EDIT_NAME);
+        editor = edit(patients, "  ");
+        assertEquals(patients.getString(R.string.edit_empty_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNotNull(row(patients, "Anna"));
+        assertEquals(View.VISIBLE, row(patients, "Anna").findViewById(R.id.iv_check).getVisibility());
+    }
 }
